When the server accepts a support vote but sends no response body, the popup behaves as if nothing happened. It shows no result message, tells the caller nothing and stays open, so the user can easily spend the same points again. A refund accepted without a body is just as silent, and the screen keeps its old state.

An accepted support vote should always be confirmed to the user, reported to the caller (with null if there is no response) and closed. An accepted refund should always run its callback and post VoteUpdateEvent. Failed requests should stay as they are.

The weakness is in what openSupportVote does once voteSupport calls back. The comment on voteSupport says that it calls its listener on any successful response, even when the body is null. The lambda in openSupportVote wraps everything in it?.let, so a null body skips the result message, the listener, the VoteUpdateEvent and dlg.cancel(). The existing comment there even describes the skip, but the consequence is worse than a missing message.

The cause is that the lambda treats a null body as if it meant a failed vote. It cannot mean that here, because voteSupport does not call its listener for a failed request. By the time the lambda runs, the server has accepted the vote and the points are presumably spent. Leaving the dialog open at that moment invites the user to press OK again and send a second vote, because nothing on this path resets point or tells the user that the first vote went through.

refunSupportVote has the same gap in a different form. Its handler acts only when success is true and response is not null. An accepted refund without a body therefore runs neither the callback nor the VoteUpdateEvent, and the caller cannot tell it from a refusal. Whatever displays the vote keeps its old state until something else refreshes it.

The body is needed for very little. In the vote dialog it supplies use_point for the message and the value passed to the listener. The listener's parameter is already SupportVoteResponse?, so null is a legal value and no signature has to change. For the amount, the obvious substitute is point, the figure that was put into SupportVoteRequestParamter. When a body does arrive, use_point must still win, because the server's figure can differ from the chosen one.

I therefore remove the null check around the whole block and make only the amount depend on the body. I choose between the two toComma calls with an if expression instead of an elvis operator on use_point. That way I assume nothing about use_point having the same numeric type as point, and each toComma call receives exactly the argument type it receives elsewhere today. The sequence after confirmation stays the same: listener, then VoteUpdateEvent, then dlg.cancel().

Another option is to stop voteSupport from calling its listener when the body is null. That would make the dialog's old check redundant, but it would hide an accepted vote even more thoroughly and would change what any other caller of voteSupport gets. Closing the dialog silently on a null body is also possible, but the user would then not know whether the points were used. Showing the usual message with the chosen amount avoids both problems.

The refund is different, because its message exists to show response.refund and the client has no figure of its own to put there. Formatting the message with an invented or empty amount would be misleading. So for a success without a body I skip the message and run the callback and the event immediately, in the same order as after a confirmed message. When a body is present, both still wait for the confirmation, and when success is false neither fires, so the comment about failure remains true.

Take a vote where point is 500. If the body carries a use_point of 300, the message contains 300 and the listener receives that response, both now and afterwards. If the body is null, the present code does nothing at all and the dialog remains open. With the new code the message contains 500, and confirming it calls listener(null), posts the event and cancels the dialog. For a refund, a body with refund set to 200 still produces the message first, while a null body goes from no effect to an immediate callback and event.

The change that callers can notice is that the listener of openSupportVote can now really receive null, although its type has always allowed it. Any caller that forces the value to be non-null would have to be checked, so the documentation of openSupportVote should say when null arrives. The comment on refunSupportVote also needs to mention the success without a message. On voteSupport I want to record that the dialog depends on being called for a null body, so that nobody later tightens that condition. According to that same comment, vote and voteBirth treat an empty body differently. I leave them alone, since this concerns support votes only.

A test should drive both requests with three outcomes: success with a body, success without one, and failure. For the vote, it should pin the amount in the message, the value given to the listener, and that the dialog closes after confirmation in both success cases. For the refund, it should pin that the callback and the event each fire exactly once: after confirmation when there is a body, and immediately when there is none. In the failure case, neither the listener nor the refund callback may run, and the vote dialog must stay open.

@@ -330,8 +330,8 @@
 
     /**
      * Opens the support vote dialog straight away, with no progress check. The listener runs only
-     * after a confirmed, successful vote and receives the server response. Cancel closes the
-     * dialog without calling it.
+     * after a confirmed, successful vote and receives the server response, or null when the server
+     * accepts the vote without sending a body. Cancel closes the dialog without calling it.
      */
     fun openSupportVote(name: String?, my_point: Long, spon: SupportVoteResponse?, listener: (response: SupportVoteResponse?) -> Unit) {
         DialogHelper.showDialog(mContext, R.layout.dialog_vote_box_min, "VOTE_BOX", object : DialogHelper.DialogListener {
@@ -399,22 +399,22 @@
 
                                 override fun OnYes() {
                                     // spon may be null, in which case a null id is sent.
-                                    voteSupport(SupportVoteRequestParamter(spon?._id, point)) {
-                                        // voteSupport can pass a null response on success, and
-                                        // this check then skips the message, the listener and the
-                                        // dismissal.
-                                        it?.let {
-                                            // The message uses the server's use_point, so it can
-                                            // differ from the point chosen here.
-                                            MessageBox.openSingle(mContext, String.format(mContext.getString(R.string.msg_support_voted), toComma(it.use_point)), object : MessageBox.ConfirmListener {
-                                                override fun OnYes() {
-                                                    listener(it)
-                                                    EventBus.getDefault().post(VoteUpdateEvent())
-                                                    dlg.cancel()
-                                                }
-                                            })
-                                        }
-
+                                    voteSupport(SupportVoteRequestParamter(spon?._id, point)) { response ->
+                                        // voteSupport calls back only when the server has accepted
+                                        // the vote, so the dialog finishes even if the response is
+                                        // null. Left open, it would invite a second vote with the
+                                        // same points.
+                                        // The message uses the server's use_point, so it can
+                                        // differ from the point chosen here. Without a response,
+                                        // the chosen point is shown instead.
+                                        val used_point = if (response != null) toComma(response.use_point) else toComma(point)
+                                        MessageBox.openSingle(mContext, String.format(mContext.getString(R.string.msg_support_voted), used_point), object : MessageBox.ConfirmListener {
+                                            override fun OnYes() {
+                                                listener(response)
+                                                EventBus.getDefault().post(VoteUpdateEvent())
+                                                dlg.cancel()
+                                            }
+                                        })
                                     }
                                 }
                             })
@@ -438,7 +438,8 @@
 
     /**
      * Asks the server to refund a support vote by id. Only a successful response with a body
-     * produces a message showing the refunded amount.
+     * produces a message showing the refunded amount. A successful response without a body shows
+     * no message, but still runs the callback and posts VoteUpdateEvent.
      */
     fun refunSupportVote(id: String?, callback: () -> Unit) {
         // Passes an extra argument to LoadingDialog.show, as voteSupport also does.
@@ -456,6 +457,11 @@
                                 EventBus.getDefault().post(VoteUpdateEvent())
                             }
                         })
+                    } else if (success) {
+                        // The refund was accepted, but there is no amount to show. With no message
+                        // to wait for, the caller and the other screens are told at once.
+                        callback()
+                        EventBus.getDefault().post(VoteUpdateEvent())
                     }
                 }
             })
@@ -503,7 +509,8 @@
 
     /**
      * Sends a support vote. Unlike vote and voteBirth, it calls the listener on any successful
-     * response, even when the body is null.
+     * response, even when the body is null. openSupportVote depends on this to confirm and close
+     * after every accepted vote.
      */
     fun voteSupport(parameter: SupportVoteRequestParamter, listener: (response: SupportVoteResponse?) -> Unit) {
         LoadingDialog.show(mContext, 0)
